The update panel gives a screen reader user no sign that anything is happening. When a download turns into verifying, installing or a failure, the new message is only drawn, so someone who cannot see it has to search the panel again to find out. Please have every new status message announced politely as it appears in the running panel. Download progress should be spoken in steps of ten percent, without reading out every change in the byte counts. The permission title should be reachable as a heading. Texts, colours, order and buttons should look as they do today.

UpdateStateDetails draws the whole updater panel from one `when` over the state, and it adds no semantics to any of the elements it draws. The texts are plain Text calls, and both progress bars get only a `fillMaxWidth` modifier. Nothing is marked as a live region, so accessibility services have no reason to speak when the content changes. A sighted user sees the panel move from downloading to verifying to installing, but a screen reader user has to go back and explore it.

The structure of that `when` makes the problem harder to fix than it looks. Each branch except Idle has its own Text call, either directly or through Working, which draws a bar and a text together. When the state changes from Downloading to Verifying, Compose disposes one Text and creates another. A live region is dependable when the text of an existing node changes, and much less so when a node is replaced by a fresh one. If I only added `liveRegion` to each of the existing Text calls, the announcements would probably be patchy.

The branches do share a common shape, though. NeedsPermission has a title, a message and a button. Downloading has a bar, a message and a button. Verifying, Installing and ConfirmationRequired have a bar and a message, while ReadyToInstall and Failed have only a message. So I can draw the panel as an optional top element, one message and an optional button, in that order, and every state keeps the order it has now.

That gives the message a single call site. A private composable, `statusText`, returns the string for a state, or null for Idle, and UpdateStateDetails passes it to one Text. As long as consecutive states both have a message, the Text node stays and only its content changes, which is the situation a live region is made for. I use the polite mode because these messages should wait for current speech to finish, and even a failed update does not justify interrupting the user.

The only differences between the old message calls are the string and the colour. The permission body, the download line, the ready text and the two working texts all use `textSecondary` with `bodyM`, and the failure uses `danger` with `bodyM`. The single Text therefore needs one condition on its colour, and the alignment is passed through as before. Idle still draws nothing, because a null message skips the Text altogether. An empty Text would take up a line of height, so I do not keep one around for Idle.

Downloading needs separate treatment. Its message contains both byte counts, formatted to a tenth of a megabyte, so it changes all through the download. As a live region it would talk almost without pause. I leave `liveRegion` off the message while the state is Downloading and let the progress bar do the announcing, at a coarser grain. Once the state becomes Verifying, the same node has new text and is a live region again, so that message is spoken.

For the bar I replace its semantics with a range value that moves only in steps. `announcedPercent` takes the result of `downloadPercent` and rounds it down to a multiple of ten, and the bar exposes that number as its `progressBarRangeInfo` together with a polite live region. I choose `clearAndSetSemantics` over plain `semantics` because the determinate LinearProgressIndicator publishes its own exact range value, and that value would otherwise probably keep triggering events between the steps. The drawn bar still uses `downloadFraction`, so it moves exactly as smoothly as before.

An example shows the effect. Take a total of 20,971,520 bytes, which is 20 megabytes, with 7,864,320 bytes downloaded. Today the bar is drawn at 0.375, the message carries 7.5 and 20.0, and nothing is announced. With the new lines the drawing and the message are the same, `downloadPercent` gives 37, and the bar exposes 30 percent to the screen reader. It stays at 30 until 8,388,608 bytes have arrived, when the percentage reaches 40 and the new value can be spoken.

The second example is a failure. When the state goes from Downloading to Failed with `UpdateFailure.NETWORK`, the present code drops the download branch and creates a new red Text in silence. With the new lines the bar and the cancel button go away, while the message node stays, takes the network error string and the danger colour, and becomes a polite live region. That is probably the most valuable announcement of all, since the user has something to react to.

The cost of stepping is that someone who focuses the bar hears the last full ten percent and not the exact figure. I accept that because the message right below the bar remains readable and holds the precise amounts. A step of ten means at most eleven different values from 0 to 100, which is frequent enough to reassure and rare enough not to annoy. The step is a named constant, so it is easy to tune later.

The edge cases follow from `downloadPercent`. A total that is zero or negative gives 0, so the bar exposes 0 percent for the whole download, which agrees with the empty bar drawn in that case. A downloaded count above the total is clamped and gives 100, and a negative count gives 0. Showing a download of unknown size in a better way is a separate question, and I leave it alone here.

ConfirmationRequired and Installing keep sharing one message. Moving between them leaves the text unchanged, so there is nothing new to announce and the user does not hear the same sentence twice. Working shrinks to just the indeterminate bar, since its text now comes from the shared message. Because Verifying joins the same branch, the bar also carries on when verification turns into installation, where today it is created anew. The comment at the top that speaks of one layout per state has to change as well.

The permission title gets `heading()`, so heading navigation can reach it, and its body is the live message of that state. One limit remains: the first message after Idle arrives with a new node, so whether it is spoken probably depends on the accessibility service. The case that matters most there is the start of a download, and the bar takes over the announcing as soon as its first step is completed.

For tests, `announcedPercent` is plain arithmetic and should be pinned at 37 percent giving 30, exactly 40 giving 40, a full download giving 100 and a zero total giving 0. A Compose test should change the state from Downloading to Verifying and then to Failed, and check that the message is a live region in the last two but not in the first. It should also check that the bar exposes the stepped value and that Idle shows no text. How it actually sounds still has to be checked by hand with a screen reader on a device.

@@ -2,8 +2,10 @@
  * Compose UI and helpers for the in-app updater. UpdateSideEffects collects the view model's state
  * while the host is resumed and turns some states into actions: re-checking the permission,
  * launching the install confirmation, and re-checking an install that seems stuck.
- * UpdateStateDetails draws one layout per state and uses the shared Working and UpdateButton
- * pieces and the byte-formatting helpers. Every launch goes through startSafely, which returns
+ * UpdateStateDetails draws a title or progress bar, one status message and a button, as far as
+ * the state has them, and marks the message and the download steps for a screen reader to
+ * announce. It uses the shared Working and UpdateButton pieces and the byte-formatting helpers.
+ * Every launch goes through startSafely, which returns
  * false instead of throwing, so openInstallSettings and openStore can move on to their next
  * option.
  */
@@ -28,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,6 +60,12 @@
 
 /** Scale of a whole-number percentage. */
 private const val PERCENT = 100L
+
+/**
+ * Download progress is exposed to a screen reader in steps of this many percent, so that it is
+ * announced now and then instead of on every change.
+ */
+private const val ANNOUNCED_STEP_PERCENT = 10
 
 /**
  * How long to wait after returning to the foreground before asking the view model to re-check
@@ -135,59 +150,59 @@
             UpdateState.NeedsPermission -> {
                 Text(
                     stringResource(R.string.update_permission_title),
+                    modifier = Modifier.semantics { heading() },
                     color = colors.textPrimary,
                     textAlign = textAlign,
                     style = TxType.titleS,
                 )
-                Text(
-                    stringResource(R.string.update_permission_body, TxTheme.brandName),
-                    color = colors.textSecondary,
-                    textAlign = textAlign,
-                    style = TxType.bodyM,
-                )
-                UpdateButton(stringResource(R.string.update_open_settings), onOpenSettings)
             }
             is UpdateState.Downloading -> {
+                val spokenPercent = announcedPercent(state.downloadedBytes, state.totalBytes)
                 LinearProgressIndicator(
                     progress = { downloadFraction(state.downloadedBytes, state.totalBytes) },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The bar is drawn at the exact fraction, but its own semantics are replaced
+                    // by the stepped value, so only a completed step is announced.
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(spokenPercent.toFloat() / PERCENT, 0f..1f)
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = colors.primary,
                     trackColor = colors.surface3,
                 )
-                Text(
-                    stringResource(
-                        R.string.update_downloading,
-                        megabytesText(state.downloadedBytes),
-                        megabytesText(state.totalBytes),
-                    ),
-                    color = colors.textSecondary,
-                    textAlign = textAlign,
-                    style = TxType.bodyM,
-                )
-                UpdateButton(stringResource(R.string.update_cancel), onCancel, secondary = true)
             }
 
-            UpdateState.Verifying -> Working(stringResource(R.string.update_verifying), textAlign)
-            UpdateState.ReadyToInstall -> Text(
-                stringResource(R.string.update_ready, TxTheme.brandName),
-                color = colors.textSecondary,
+            UpdateState.Verifying,
+            UpdateState.Installing,
+            is UpdateState.ConfirmationRequired,
+                -> Working()
+
+            UpdateState.ReadyToInstall,
+            is UpdateState.Failed,
+            UpdateState.Idle,
+                -> Unit
+        }
+        // All states share this one Text, so a state change updates the text of an existing node,
+        // which a live region announces. Idle has no message and leaves the Column empty.
+        val status = statusText(state)
+        if (status != null) {
+            Text(
+                status,
+                modifier = Modifier.semantics {
+                    // The byte counts change too often to be spoken; the bar announces the
+                    // download instead.
+                    if (state !is UpdateState.Downloading) liveRegion = LiveRegionMode.Polite
+                },
+                color = if (state is UpdateState.Failed) colors.danger else colors.textSecondary,
                 textAlign = textAlign,
                 style = TxType.bodyM,
             )
-            // ConfirmationRequired looks the same as Installing, because the system dialog is
-            // launched from UpdateSideEffects, not here.
-            UpdateState.Installing,
-            is UpdateState.ConfirmationRequired,
-                -> Working(stringResource(R.string.update_installing, TxTheme.brandName), textAlign)
-
-            is UpdateState.Failed -> Text(
-                stringResource(state.failure.message),
-                color = colors.danger,
-                textAlign = textAlign,
-                style = TxType.bodyM,
-            )
-            // Idle leaves the Column empty.
-            UpdateState.Idle -> Unit
+        }
+        when (state) {
+            UpdateState.NeedsPermission ->
+                UpdateButton(stringResource(R.string.update_open_settings), onOpenSettings)
+            is UpdateState.Downloading ->
+                UpdateButton(stringResource(R.string.update_cancel), onCancel, secondary = true)
+            else -> Unit
         }
     }
 }
@@ -207,13 +222,32 @@
 }
 
 @Composable
-private fun Working(text: String, textAlign: TextAlign) {
+private fun Working() {
     LinearProgressIndicator(
         modifier = Modifier.fillMaxWidth(),
         color = TxTheme.colors.primary,
         trackColor = TxTheme.colors.surface3,
     )
-    Text(text, color = TxTheme.colors.textSecondary, textAlign = textAlign, style = TxType.bodyM)
+}
+
+/** The message shown for [state]; null when there is nothing to say. */
+@Composable
+private fun statusText(state: UpdateState): String? = when (state) {
+    UpdateState.NeedsPermission -> stringResource(R.string.update_permission_body, TxTheme.brandName)
+    is UpdateState.Downloading -> stringResource(
+        R.string.update_downloading,
+        megabytesText(state.downloadedBytes),
+        megabytesText(state.totalBytes),
+    )
+    UpdateState.Verifying -> stringResource(R.string.update_verifying)
+    UpdateState.ReadyToInstall -> stringResource(R.string.update_ready, TxTheme.brandName)
+    // ConfirmationRequired reads the same as Installing, because the system dialog is launched
+    // from UpdateSideEffects, not from the panel.
+    UpdateState.Installing,
+    is UpdateState.ConfirmationRequired,
+        -> stringResource(R.string.update_installing, TxTheme.brandName)
+    is UpdateState.Failed -> stringResource(state.failure.message)
+    UpdateState.Idle -> null
 }
 
 /** A byte count as megabytes text. */
@@ -244,6 +278,12 @@
     if (totalBytes <= 0) 0
     else (downloadedBytes.coerceIn(0, totalBytes) * PERCENT / totalBytes).toInt()
 
+/** [downloadPercent] rounded down to the last step that a screen reader announces. */
+internal fun announcedPercent(downloadedBytes: Long, totalBytes: Long): Int {
+    val percent = downloadPercent(downloadedBytes, totalBytes)
+    return percent - percent % ANNOUNCED_STEP_PERCENT
+}
+
 /** A linear-progress fraction clamped to 0..1; zero when [totalBytes] is not positive. */
 fun downloadFraction(downloadedBytes: Long, totalBytes: Long): Float =
     if (totalBytes <= 0) 0f else (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
